The place label on the main screen only changes when the screen is resumed or when the user taps it. If Wi‑Fi is switched on, or the phone picks up new networks while the screen is open, the label keeps showing "Wi‑Fi disabled", an outdated place, or whatever it showed before the first results came in. It should follow Wi‑Fi changes on its own while the screen is in front. Naming a new place should also stay tied to the network shown in the dialog, even if a refresh happens while the dialog is open.

Right now `setPlace` and the naming dialog's OK handler are the only things that update the place label. `onCreate` calls it once and `onResume` calls it on every resume. It reads `isWifiEnabled` and `getScanResults` once and writes the result into `lblPlaceInfo` and the `PLUtils` place fields. Nothing calls it again while the activity stays in the foreground. The one exception is the tap handler, which reruns it only when the last check found Wi‑Fi off and Wi‑Fi is now on.

In practice this goes wrong in a few ways. Say the app opens with Wi‑Fi off. The label reads the disabled text, and it keeps reading that after the user switches Wi‑Fi on from the quick settings shade. Pulling the shade down and up does not pause the activity, so `onResume` never fires. Or say Wi‑Fi is on but the system has no scan results yet. `setPlace` gets an empty list, and its own contract says the label and fields stay as they are. Those are the layout's initial text, or the values from an earlier visit, and the first real results that arrive a moment later are never read. The comment on `onResume` calls this a rescan, but it only rereads whatever results the system already has.

The platform already reports both of these events. `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` is broadcast whenever a scan completes. `WifiManager.WIFI_STATE_CHANGED_ACTION` is broadcast when the radio changes state. So I will give the activity a `BroadcastReceiver` held in a final field. It calls `setPlace` on every scan result and on the two settled Wi‑Fi states, `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED`. The intermediate enabling and disabling states are skipped because `isWifiEnabled` would just report the old answer for them. The receiver is registered in `onResume` and unregistered in a new `onPause`, so it only runs while the list of shopping lists is actually in front. When the user comes back from `ListActivity` or `PlacesActivity`, the existing `setPlace` call in `onResume` still catches up right away.

I considered a few alternatives. One is to call `startScan` when the results are empty. That needs the change-Wi‑Fi-state permission, which the app may not declare, and it would make a passive label actively drive the radio. Listening costs nothing, and the system scans on its own schedule. Another is to register in `onCreate` and unregister in `onDestroy`. That would keep calling `setPlace` while a child screen is on top, writing `PLUtils.currentPlaceName` and `currentWifiId` underneath `PlacesActivity`, which reads that shared state too. Tying the receiver to resume and pause keeps the shared place fields quiet while other screens own them. Polling with a handler would be more code and less accurate than the real broadcasts.

One subtlety comes with the Wi‑Fi state broadcast. It is sticky, so registering the receiver delivers the current state straight away and `setPlace` runs a second time just after `onResume` has run it. That is harmless. `setPlace` is idempotent for the same scan results, and it only does a short database lookup per network. I keep the explicit call in `onResume` anyway, so the label is correct synchronously and does not depend on when the sticky delivery arrives.

Automatic refreshes open a new hazard in the unknown-place dialog. Today the dialog's message is built from `PLUtils.currentWifiId`, but the OK handler reads `PLUtils.currentWifiId` again when it is pressed. With a receiver running, a scan can complete while the dialog is open. If a different network is now first in the list, `setPlace` rewrites `currentWifiId`, and the typed name would be saved against a network the user never saw. I will capture the id once into a final local when the dialog is built. The message and `savePlace` both use that local, and `PLUtils.currentWifiId` is set back to it on OK, so the label, the fields and the database agree with what the dialog showed.

Take a concrete case. The screen opens with Wi‑Fi off, and the label reads the disabled text. The user enables Wi‑Fi from the shade, and a scan then returns two networks, "Home" with a saved place "Doma" and "Cafe". Under the present code the label still shows the disabled text, and `wifiDisabled` stays true until the user taps the label or leaves and returns. With the receiver, the enabled state triggers `setPlace`. It probably finds no results yet and clears `wifiDisabled` without touching the label. The following scan-results broadcast then finds "Home" and sets the label to "Doma".

Second case. The unknown-place dialog is open for "Cafe". A new scan lists "Bar" first and still has no saved place, so `setPlace` sets `currentWifiId` to "Bar". The user types "Kavarna" and presses OK. Under the present code "Kavarna" would be saved for "Bar". With the captured id it is saved for "Cafe", the network named in the dialog's message, and `currentWifiId` returns to "Cafe".

Nothing else in the class has to change. `setPlace` keeps its exact behaviour and contract, including leaving things alone on an empty list, because the next scan broadcast now covers that case. The tap handler's recheck when Wi‑Fi was off still works as a manual fallback. Both new imports come from `android.content`, next to `Context` and `Intent`. Robolectric-based tests build the activity through `setup()`, which resumes it. Registering the receiver there should be fine, since Robolectric supports `registerReceiver`, and nothing those tests rely on changes.

A test should start the activity with Wi‑Fi reported as disabled, enable it through the shadow Wi‑Fi manager, and give it scan results that include a saved network. After sending `SCAN_RESULTS_AVAILABLE_ACTION`, the label should show the saved place name. A second test should open the unknown-place dialog, change the scan results and broadcast them, then confirm OK. It should check that the place is stored under the network shown when the dialog opened. A pause-then-broadcast check should confirm that the label no longer changes once the activity is paused.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
@@ -56,6 +58,27 @@
 
     private TextView lblPlaceInfo;
 
+    /**
+     * Refreshes the place label while this screen is in front: on every new scan result, and
+     * when Wi‑Fi settles on or off. Registered in onResume and released in onPause, so the
+     * shared PLUtils place fields are not rewritten behind other screens.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                setPlace();
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // Only the settled states matter; enabling and disabling are passed over.
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                    setPlace();
+                }
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +135,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rescans on every resume so the label follows the networks seen after returning from
-		// another screen.
+		// Rereads the scan results on every resume so the label follows the networks seen after
+		// returning from another screen, then keeps following them while this screen is shown.
 		setPlace();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is refreshed behind another screen; onResume rereads the results on return.
+		unregisterReceiver(wifiReceiver);
+		super.onPause();
 	}
 
 	private void fillData() {
@@ -272,7 +306,10 @@
     	    if (PLUtils.currentPlaceName.equals("")) {
 	            AlertDialog.Builder alert = new AlertDialog.Builder(this);
 	            alert.setTitle(getString(R.string.newplace));
-	            alert.setMessage(getString(R.string.identifiedby) + " " + PLUtils.currentWifiId );
+	            // Kept for the dialog's lifetime: a scan arriving while it is open may move
+	            // currentWifiId to another network.
+	            final String wifiId = PLUtils.currentWifiId;
+	            alert.setMessage(getString(R.string.identifiedby) + " " + wifiId );
 	 
 	            final EditText inputEdit = new EditText(this);
 	            alert.setView(inputEdit);
@@ -282,7 +319,8 @@
 	                	// The typed text is saved as-is; an empty entry leaves currentPlaceName
 	                	// empty, so the next tap opens this dialog again.
 	                	PLUtils.currentPlaceName = inputEdit.getText().toString();
-	                	PLUtils.db.savePlace(PLUtils.currentPlaceName,PLUtils.currentWifiId);
+	                	PLUtils.currentWifiId = wifiId;
+	                	PLUtils.db.savePlace(PLUtils.currentPlaceName,wifiId);
 	                	lblPlaceInfo.setText(PLUtils.currentPlaceName);
 	                }
 	            });
